The ad parameter callback always preloads every reward, interstitial and banner placement as soon as the device is on Wi-Fi. A host game that only shows, say, reward videos still pays for creating and loading interstitials and banners it will never display. A game that wants no preloading at all has no way to turn it off. Callers should be able to say which ad parts ("1" reward, "2" interstitial, "3" banner) get preloaded, including none. Anyone who sets up the callback as they do today must keep exactly the current behaviour.

Today onSuccess parses the response and calls ATSDK.init with the target's context. It marks the AdManager ready and stores the placement list. Then, if SystemUtils.getNetworkType reports "WIFI", it walks every placement. A part of "1" creates and loads an ATRewardVideoAd with a PreloadRewardListener. A part of "2" goes through adManager.loadInterstitial. A part of "3" creates an ATBannerView, loads it and attaches a BannerListener. The only gate is the network type, so on Wi-Fi the host gets every kind of ad the server lists, whether it uses them or not.

What is missing is a caller-side choice. The parts "1", "2" and "3" are the natural unit, because the loop already branches on them. So I want the callback to carry a set of parts that may be preloaded. The existing single-argument constructor keeps preloading all three, so the initialization code that builds the callback from its init context gets what it gets today.

I considered three ways to carry the choice. A boolean per ad kind would be one option, but three flags in a constructor are easy to mix up. Another would be to read a setting from the AdManager, but that would mean inventing members on a class this file only uses. A set of part strings maps one to one onto the existing branches. It also lets a caller say "nothing" with an empty set, so I take that. I add a second constructor taking the InitTarget and a Set of parts. The old constructor delegates to it with null, and null means the full default set. The set is copied into a HashSet and wrapped unmodifiable. The public final field then cannot change under the loop, and later changes to the caller's set do not leak in.

To make the codes readable at call sites I add public constants for the three parts. Their values are exactly the strings the loop compared against, so the server's part values are not touched. Nothing about the response format or the placements stored on the manager changes. The manager still receives the full parsed list, because other code presumably looks placements up by part when it shows an ad later. Only the preload step is filtered.

In the loop I keep each existing equals comparison first and add a contains check on preloadParts to the same condition. Putting the filter as a single guard at the top of the loop would be tidier. But it would quietly change behaviour for a placement whose part is null. Today getPart().equals throws there, while a contains guard would skip it. That is a different behaviour the task does not ask for, so the comparison order stays. When a part is listed but filtered out, its condition is false. It then falls through to the other comparisons, which cannot match a different literal, so it is skipped like an unknown part.

For the empty set I also skip the network check entirely by testing preloadParts.isEmpty() before calling SystemUtils.getNetworkType. There is no point querying connectivity when nothing will be loaded. With the default set the check still runs exactly as before, because the set is never empty then.

The order of effects in onSuccess does not change. ATSDK.init still runs first, the manager is still marked ready, and placements are still stored before any preloading. onFail is untouched. The TipsClickListener nested class does not depend on this at all. PlacementListType receives the callback instance in its constructor. It only needs a ParamsCallback reference, so adding a field and a constructor does not affect it.

Take an example. The server returns placements with part "1" config "c1" and part "2" config "c2", on Wi-Fi. With the present code, or with the new single-argument constructor, the loop creates an ATRewardVideoAd for "c1" and calls loadInterstitial("c2"). With the set {"1"}, the reward ad for "c1" is still created and loaded. The part "2" placement fails its condition and is skipped, so loadInterstitial is never called and the one-shot useActivity switch it governs is left as it was. With an empty set, getNetworkType is not called and the loop does not run. The manager is still ready and holds both placements.

A second example covers unknown parts. A placement with part "4" is skipped today, and it is still skipped under any set, even if a caller put "4" into the set. No branch handles it, so there is nothing to preload. I note this in the constructor comment so nobody expects the set to add new kinds. A null element inside a caller's set is harmless too. HashSet accepts it, and contains with "1", "2" or "3" is unaffected.

Comments have to follow the code. The file header says that on Wi-Fi it preloads each placement by its part, which becomes "each placement whose part the callback was told to preload, all three by default". The inline example about parts other than "1", "2" or "3" also mentions parts left out of the set. The Chinese Wi-Fi comment still holds and gets a companion line about the filter.

The new imports are Collections, HashSet and Set from java.util, which sits beside the ArrayList and List already imported. No other library is needed.

A test should pin down several things. The single-argument constructor yields a preloadParts equal to {"1","2","3"}. Passing null behaves the same. The field is a copy: mutating the passed set afterwards leaves it unchanged, and it rejects modification. Through onSuccess with a fake target on Wi-Fi, a set of {"3"} creates only banners, and an empty set never consults the network type but still stores the placements and marks the manager initialized.

@@ -2,8 +2,9 @@
  * Handles the result of the ad parameter request. On failure it marks the manager not ready and
  * stores the error text. On success it reads the app id, app key and a JSON placement list,
  * initializes the ad SDK with the target's Context, marks the manager ready and stores the
- * placements. On Wi-Fi it then preloads each placement by its part: "1" reward, "2" interstitial
- * and "3" banner. Both paths reach the manager by casting the target to InitContext and do nothing
+ * placements. On Wi-Fi it then preloads each placement whose part the callback was told to preload
+ * (all three by default): "1" reward, "2" interstitial and "3" banner. An empty set of parts turns
+ * preloading off. Both paths reach the manager by casting the target to InitContext and do nothing
  * when the target is null. TipsClickListener finishes the host activity when confirmed, and for
  * code 8002 also opens the real-name screen.
  */
@@ -26,7 +27,10 @@
 import com.soldavio.okjoysdk.view.dialog.SoldaVioCustomTipsDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import soldavio.callback.HttpResultCallback;
 import soldavio.util.SoldaVioHelper;
@@ -34,10 +38,36 @@
 
 // 广告参数请求的回调
 public final class ParamsCallback implements HttpResultCallback {
+    // 预加载的广告类型：1 激励，2 插屏，3 横幅
+    public static final String PART_REWARD = "1";
+    public static final String PART_INTERSTITIAL = "2";
+    public static final String PART_BANNER = "3";
+
     public final InitTarget target;
+    // Parts that are preloaded on Wi-Fi; never null, unmodifiable, and empty turns preloading off.
+    public final Set<String> preloadParts;
 
     public ParamsCallback(InitTarget target) {
+        this(target, null);
+    }
+
+    /**
+     * Creates a callback that preloads only the given parts on Wi-Fi. A null set keeps the
+     * default of preloading reward, interstitial and banner placements; an empty set preloads
+     * nothing. The set is copied, so later changes by the caller have no effect. Parts other
+     * than "1", "2" or "3" have no preload branch and are never preloaded.
+     */
+    public ParamsCallback(InitTarget target, Set<String> preloadParts) {
         this.target =target;
+        if (preloadParts == null) {
+            Set<String> all = new HashSet<>();
+            all.add(PART_REWARD);
+            all.add(PART_INTERSTITIAL);
+            all.add(PART_BANNER);
+            this.preloadParts = Collections.unmodifiableSet(all);
+        } else {
+            this.preloadParts = Collections.unmodifiableSet(new HashSet<>(preloadParts));
+        }
     }
 
     @Override
@@ -77,25 +107,27 @@
             AdManager adManager = ((InitContext)target).adManager;
             Context context = ((InitContext)target).context;
             // WIFI 环境下预加载广告：1 激励，2 插屏，3 横幅
-            if (SystemUtils.getNetworkType(context).equals("WIFI")) {
+            // Only parts in preloadParts are preloaded; with an empty set the network type is not
+            // checked at all.
+            if (!preloadParts.isEmpty() && SystemUtils.getNetworkType(context).equals("WIFI")) {
                 for (SoldaVioAdvPlacementModel placementModel : adManager.placements) {
                     // Example: a placement with part "1" and config "c1" creates a reward ad for
-                    // "c1" whose listener is attached below; a part other than "1", "2" or "3"
-                    // matches no branch and is skipped.
-                    if (placementModel.getPart().equals("1")) {
+                    // "c1" whose listener is attached below; a part other than "1", "2" or "3",
+                    // or a part left out of preloadParts, matches no branch and is skipped.
+                    if (placementModel.getPart().equals(PART_REWARD) && preloadParts.contains(PART_REWARD)) {
                         String config = placementModel.getConfig();
                         ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(adManager.context, config);
                         rewardVideoAd.load();
                         rewardVideoAd.setAdListener(new PreloadRewardListener(adManager, config, rewardVideoAd));
                         continue;
                     }
-                    if (placementModel.getPart().equals("2")) {
+                    if (placementModel.getPart().equals(PART_INTERSTITIAL) && preloadParts.contains(PART_INTERSTITIAL)) {
                         // Interstitials go through loadInterstitial, so the one-shot useActivity
                         // switch applies to them.
                         adManager.loadInterstitial(placementModel.getConfig());
                         continue;
                     }
-                    if (placementModel.getPart().equals("3")) {
+                    if (placementModel.getPart().equals(PART_BANNER) && preloadParts.contains(PART_BANNER)) {
                         String config = placementModel.getConfig();
                         ATBannerView bannerView = new ATBannerView(adManager.context);
                         bannerView.setPlacementId(config);
